OdfPolyline reads the svg:title and svg:desc children badly. Everything inside them gets glued into the text, including comments and processing instructions. Reading also stops at the first end tag it meets. A title such as "a<!--x-->b" comes back as "axb". A title that holds a non-empty nested element is cut short, and the reader is left partway inside it, which probably throws off the rest of the polyline's child parsing.

Only the actual character content should be collected. Nested markup should be skipped, and reading should always finish on the title's or desc's own end tag.

Both child cases in the second handler build their text the same way. They take the start tag's value as the seed. If the element is not empty, they advance and concatenate reader.getValue() after every step until getNodeType() reports XmlNodeType.EndElement. The loop does not look at the node type except to decide when to stop. Whatever node the reader lands on, its value goes into the string.

That produces two separate faults. The first is about content. A comment's value is its comment text, and a processing instruction's value is its data, so both end up inside title or desc as if they were part of the description. For example, `<svg:title>Area<!--editor note-->One</svg:title>` produces "Areaeditor noteOne" today. When writeTo runs later, that text goes back out through writeStringElement as real title text. The comment quietly turns into visible content on a round trip.

The second fault is about position, and it is worse. The loop stops at any EndElement, not only at the one that closes the element it started on. Take `<svg:title>a<x>b</x>c</svg:title>`. The reader moves through "a", the start of x, "b", and then the end of x, where the loop stops. The title becomes "ab", and the handler returns true with the reader sitting on `</x>`. Whatever readChildren does next starts from the wrong place. It probably meets "c" and then `</svg:title>` as if they were siblings inside the polyline. Depending on how readChildren detects its own end, that could cut the polyline short or skip real children such as desc or event-listeners. The inline comment even describes this: "until the end element is reached", meaning any end element.

Empty nested elements do not trigger the second fault. Their start node is an Element, not an EndElement, so the loop walks past them. That is why simple files appear to work: plain text titles never exercise either path.

I want one routine that both cases share. It starts with an empty string and returns at once for an empty element, which matches today's behaviour: the start tag's value is empty, so the seed was effectively empty anyway. Otherwise it advances in a loop and keeps a nesting counter. On an Element start that is not self-closing, the counter goes up. On an EndElement, the routine stops if the counter is zero, and otherwise decreases it. Text, CDATA, Whitespace and SignificantWhitespace values are appended. Everything else is ignored, including comments, processing instructions and the empty values of nested start and end tags. When the routine returns, the reader sits on the element's own end tag. That is where the current code leaves it in the simple case, so the hand-back to readChildren works as it does today.

I considered fixing the two loops in place instead, with the same filter and counter added to each. That keeps the duplication that let the two copies describe the same rule twice. A private static helper that takes the reader keeps the title and desc cases to one line each. It is also one method a test can reason about. It can be static and take the reader as a parameter because it uses no instance state. The handler already reads from the enclosing reader rather than from current, and I leave that as it is because changing it is a separate question.

I also thought about including the text of nested elements rather than dropping it, so that `a<x>b</x>c` would give "abc". I think that is the right choice: SVG-style title text is character data, and the natural meaning of "the text of this element" is its descendant text. With the counter in place, the filter applies at every depth, so the text inside x is collected while its tags are not. For the example above, the new result is "abc" with the reader on `</svg:title>`, compared with "ab" today with the reader on `</x>`. For the comment example, the result becomes "AreaOne".

The node type constants I need (Text, CDATA, Whitespace, SignificantWhitespace, Element) sit next to EndElement on the same XmlNodeType type the file already imports. They follow the framework naming that type mirrors, so no new import is needed. I compare reader.getNodeType() directly against each constant, the way the existing loop does, instead of storing it in a local. That way I do not have to commit to a declared type for it. Strings.concat stays as the way text is joined, matching the file's style.

Whitespace is deliberately still collected. The old loop appended whitespace node values whenever the reader reported them, and dropping them would change the output for titles that contain line breaks or indentation between runs. Only non-text node kinds are filtered out. For a title that is nothing but plain text, every node the new routine appends is one the old loop also appended. The only nodes that are no longer appended are the end tag's empty value and the seed, which is also empty. So the results are identical for the ordinary case.

Some behaviour stays the same. An empty title element still yields an empty string rather than null, so writeTo still writes an empty svg:title back out. Event-listeners handling, the attribute handler and writeTo are untouched. The comment above the title case now has to describe the new rule rather than the old value-after-every-advance rule. The desc comment can keep saying it is collected the same way. The end-of-input case, where advance reaches the end of the stream without an end tag, behaves no differently from today. I am not trying to change it here, since a well-formed document always closes the element.

A test should pin down several cases. A plain-text title and desc must round-trip exactly. A title with a comment or processing instruction must drop that content. A title with a non-empty nested element must keep the nested text and must not disturb a desc or event-listeners child that follows it: after parsing, desc should still hold its own text. A self-closing title must give the empty string. CDATA content must be kept verbatim.

@@ -98,26 +98,14 @@
                 // at the end of ATTRIBUTES.
                 switch (ATTRIBUTES.indexOf(reader.getName())) {
                     case 12:
-                        // The text starts with the start-tag value; for a non-empty element, each
-                        // node's value is appended after every advance, the end element's
-                        // included, until the end element is reached.
-                        title = reader.getValue();
-                        if (reader.isEmptyElement()) break;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-
-                            reader.advance();
-                            title = Strings.concat(title, reader.getValue());
-                        }
+                        // Only character data is collected, at any depth; comments, processing
+                        // instructions and nested tags are skipped, and the reader is left on
+                        // this element's own end tag.
+                        title = readElementText(reader);
                         break;
                     case 13:
                         // Collected the same way as title.
-                        desc = reader.getValue();
-                        if (reader.isEmptyElement()) break;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-
-                            reader.advance();
-                            desc = Strings.concat(desc, reader.getValue());
-                        }
+                        desc = readElementText(reader);
                         break;
                     case 14:
                         // Only the last event-listeners child is kept, since each one replaces the
@@ -145,6 +133,31 @@
         this.type = simpleType;
         this.show = 0;
         this.noHref = 0;
+    }
+
+    /**
+     * Collects the character data of the element the reader is positioned on, including text of
+     * nested elements, and leaves the reader on the matching end tag. An empty element gives "".
+     */
+    private static String readElementText(XmlReader reader) {
+        String text = "";
+        if (reader.isEmptyElement()) return text;
+        int depth = 0;
+        while (true) {
+            reader.advance();
+            if (reader.getNodeType() == XmlNodeType.EndElement) {
+                if (depth == 0) break;
+                depth--;
+            } else if (reader.getNodeType() == XmlNodeType.Element) {
+                if (!reader.isEmptyElement()) depth++;
+            } else if (reader.getNodeType() == XmlNodeType.Text
+                    || reader.getNodeType() == XmlNodeType.CDATA
+                    || reader.getNodeType() == XmlNodeType.Whitespace
+                    || reader.getNodeType() == XmlNodeType.SignificantWhitespace) {
+                text = Strings.concat(text, reader.getValue());
+            }
+        }
+        return text;
     }
 
 
